Selection overlays are always drawn at half opacity, because the value 0.5 is fixed in the layout code. Callers that want a fainter or stronger highlight, for example to tell an active selection from a passive one, have no way to get it. The overlay should accept a chosen opacity between fully transparent and fully opaque. It should keep today's half-opacity look when nothing is set.

Right now `layout` builds a solid block of `color` sized to the scaled bounds plus one pixel in each direction. It then runs that image through `new OpacityFilter(0.5)`. The 0.5 is a literal in the middle of the method, and a comment beside the image construction repeats it. Nothing on the object remembers an opacity, so every overlay comes out at the same translucency whatever its use. That is the gap. The color is already a per-annotation value, but how strongly that color shows is not.

The natural fix is a field on the overlay that holds the level, defaulting to 0.5. It comes with a setter and getter, and `layout` hands the field to `OpacityFilter` in place of the literal. I considered adding an opacity parameter to `layout`, but that signature is an override shared with `Annotation` and its other subclasses. Every caller of the base method would have to supply a value that only this class cares about. Storing the level on the instance keeps the override contract as it is. The existing caller that creates the overlay with `new SelectionOverlay()` gets 0.5 with no change.

The filter is applied only when `layout` rebuilds the image. So a new opacity shows up on the next layout, not the moment the setter is called. I am stating that in the setter's comment rather than rebuilding the image from the setter. The bounds and visibility the image depends on are only worked out in `layout`, and `image` may still be null before the first layout. For input checking I accept the closed range 0.0 to 1.0 and throw `IllegalArgumentException` for anything else. The test is written as "not (value >= 0 and value <= 1)" so that NaN is rejected as well; a plain pair of less-than and greater-than checks would let NaN through. `OpacityFilter` probably expects a fraction in that range, since it is fed 0.5 today, but that still has to be checked. Clamping silently would hide caller mistakes, so I prefer to reject. The comment that says the image is filtered "with 0.5" becomes false and has to say it uses the configured level instead.

Some examples. An overlay that is never configured passes 0.5 to `OpacityFilter` today and will still pass 0.5, so the drawn result is the same. After `setOpacity(0.25)` and a layout, the filter receives 0.25 where it would have received 0.5 before. Calling `setOpacity(1.5)` or `setOpacity(Double.NaN)` throws, and the stored level stays at its previous value.

A test should pin down several things. `getOpacity()` returns 0.5 on a fresh overlay. The value given to the setter is read back exactly, including both endpoints 0.0 and 1.0. Values just outside the range, and NaN, raise `IllegalArgumentException` without changing the stored level.

@@ -6,7 +6,27 @@
 	private boolean visible = true;
 	private java.awt.Image image = null;
 	private boolean cancelled = false;
+	private double opacityLevel = 0.5;
 	//end variable declarations
+
+	/**
+	 * Sets how opaque the overlay is drawn, from 0.0 (fully transparent) to 1.0 (fully opaque).
+	 * The new level is applied the next time the overlay is laid out.
+	 */
+	public final void setOpacity(double value){
+            //reject values outside the range, including NaN
+            if (!(value >= 0.0 && value <= 1.0))
+		throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + value);
+
+            opacityLevel = value;
+	}
+
+	/**
+	 * Returns the opacity the overlay is drawn with, 0.5 unless set otherwise.
+	 */
+	public final double getOpacity(){
+            return opacityLevel;
+	}
 
 	@Override
 	public final void draw(java.awt.Graphics g, double xscale, double yscale, int axMax, int ayMax, float strokeScaling){
@@ -57,7 +77,7 @@
             //create selection overlay
             java.awt.Toolkit tool = java.awt.Toolkit.getDefaultToolkit();
             java.awt.image.ImageProducer producer1 = null;
-            OpacityFilter opacity = new OpacityFilter(0.5);
+            OpacityFilter opacity = new OpacityFilter(opacityLevel);
             // One extra pixel in each direction makes both edges inclusive. Bounds of 10 by 5 give
             // an 11 by 6 image of 66 pixels.
             int[] rgbArray = new int[(bounds.width + 1) * (bounds.height + 1)];
@@ -67,7 +87,7 @@
 
             java.awt.image.MemoryImageSource source = new java.awt.image.MemoryImageSource(bounds.width + 1, bounds.height + 1, rgbArray, 0, bounds.width + 1);
             // The solid color image is rebuilt on every layout and passed through OpacityFilter
-            // with 0.5.
+            // with the configured opacity level.
             image = tool.createImage(source);
             producer1 = image.getSource();
             image = tool.createImage(new java.awt.image.FilteredImageSource(producer1, opacity));
